Tapping the doctor block in the home header always opens the doctor profile screen, and the hosting screen cannot change that. Screens that embed this header need to handle the tap themselves, for example to react differently while the doctor is offline. Opening the profile should stay the default.

Today `init` gives `mDoctorInfo` an anonymous click listener that always calls `getContext().startActivity` with an intent for `DoctorInfoActivity`. The header offers getters for the menu anchor and the title bar, but nothing for this tap. Calling `setOnClickListener` on the doctor block from outside is not possible, because that view is private. Setting a listener on the whole `HomeHeadView` would not catch taps on the block, since the block consumes them. So the behaviour is fixed, and every host gets the same navigation.

I want an optional override that the view keeps. It is stored in a new `mDoctorInfoClickListener` field, and a public `setOnDoctorInfoClickListener(OnClickListener)` method sets it. The existing internal listener checks that field first. If it is set, the listener forwards the click to it and returns. Otherwise it starts `DoctorInfoActivity` as before. I prefer this to exposing the doctor block view through a getter, as `getMenuView` does for the add icon. A getter would let callers replace the listener outright, and then there would be no way to fall back to the default. With a field, passing null cleanly restores the original behaviour.

Existing hosts never call the new setter, so nothing changes for them. The field is null and a tap still opens `DoctorInfoActivity`. When a caller registers a listener, a tap calls `listener.onClick(view)` with the doctor block view as the argument and starts no activity. If the caller later passes null, the next tap opens the profile screen again. The override only matters while the doctor block is visible; when `setConnectMsg` hides it, it receives no taps either way. The header comment at the top says a tap opens `DoctorInfoActivity`, so I'll qualify it to mention the override.

A test should check three cases: a click with no listener starts `DoctorInfoActivity`; a click with a listener calls it once with the doctor block view and starts nothing; and after `setOnDoctorInfoClickListener(null)` the activity starts again.

@@ -4,7 +4,7 @@
  * the child views, so every method here relies on those views being found. Callers switch between
  * the two modes with setConnectMsg and initOver, fill the doctor block with loadDoctorData, fade
  * the title bar with setBgAlpha and anchor a popup menu on the add icon. Tapping the doctor block
- * opens DoctorInfoActivity.
+ * opens DoctorInfoActivity unless a caller has set its own handler with setOnDoctorInfoClickListener.
  */
 package com.garronor.privatedoctor.activities.home.view;
 
@@ -43,6 +43,7 @@
 	private LevelTextView mTvLevel;
 	private TextView mSubTitle;
 	private ImageView mIvAdd;
+	private OnClickListener mDoctorInfoClickListener;
 	public HomeHeadView(Context context) {
 		super(context);
 		init();
@@ -84,13 +85,26 @@
 		// Placeholder sub title that stays until setSubTitle replaces it.
 		mSubTitle.setText(String.format(getContext().getString(R.string.patient_loading)));
 		mIvAdd = (ImageView) findViewById(R.id.iv_add);
-		// Opens the doctor profile screen, using this view's context to start it.
+		// Opens the doctor profile screen, using this view's context to start it, unless a caller
+		// has supplied its own handler.
 		mDoctorInfo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mDoctorInfoClickListener != null) {
+					mDoctorInfoClickListener.onClick(view);
+					return;
+				}
 				getContext().startActivity(new Intent(getContext(), DoctorInfoActivity.class));
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the default tap action of the doctor block, which opens DoctorInfoActivity.
+	 * Passing null restores that default.
+	 */
+	public void setOnDoctorInfoClickListener(OnClickListener listener) {
+		mDoctorInfoClickListener = listener;
 	}
 	
 	/**
